The tests for the QR maker and the call permission flow check less than they appear to. The QR test tries a single 300-pixel size and one text, and never confirms the output has the size asked for or that the logo stays in the centre. The permission test replies with a hard-coded request code instead of the one the dispatcher used. It never covers a dialog that is dismissed without an answer, or a permission the user already holds. These gaps should be closed so regressions in encoding or dispatching fail here rather than on a device.

The QR half of the suite builds one 300×300 code from one URL, decodes it, builds it again with a red 100×100 logo, checks that the centre pixel (150,150) is red and that the code still decodes, and checks that empty text gives null. That is a good round trip, but everything hangs on a single size and a single string. The centre-pixel check silently assumes the bitmap really is 300×300. Nothing confirms that, so a maker that returned a bitmap sized to the module count would shift the centre and the check would be testing the wrong spot. Nothing says the red stays in the middle either. A logo stretched over the whole image would still pass the centre check.

So I want two things on the QR side. In the existing test, right after the logo round trip, I assert that the code with the logo is 300 wide and 300 high. I also assert that the two opposite corners, (0,0) and (299,299), are not red. The corners lie in the quiet zone or finder patterns, far from any centred logo, so red there could only come from a logo drawn over the whole code. Then I add a separate test that loops over a short digit string, a short Chinese phrase and a longer URL with Chinese and several parameters, each at 200 and 450 pixels square. For every pair it asserts the width, the height and the decoded text, and the failure message names the text and size so a broken case is easy to find.

I keep the sizes square on purpose. How the maker handles a non-square request is not something the present test pins down, and I would rather not encode a guess about it. The sizes are also large enough for the longer text. The maker probably uses a high error-correction level, which pushes the longer URL to a version of around fifty modules plus margin, still well under 200 pixels. If the writer works the way ZXing usually does, the bitmap then comes out at exactly the requested size.

On the permission side, the loop builds a fresh StepRankActivity for each answer and calls permissionCallPhoneWithPermissionCheck with the dial intent. It asserts that CALL_PHONE was requested and pops the dialog intent. It then calls onRequestPermissionsResult with request code 0 and a one-element grant array, and expects the dial intent only when the answer was granted. The 0 is an assumption about the code the generated dispatcher uses. If that code ever changes, the granted round would stop dialing, and the failure would look like a dispatcher bug rather than a test that hands back the wrong code. The shadow already records the request, including its code, so I keep the recorded ShadowActivity.PermissionsRequest and reply with its requestCode. That needs an import of ShadowActivity.

The loop also covers only two of the answers Android actually delivers. When the permission interaction is interrupted or the dialog is dismissed, the system calls back with empty permission and grant arrays. A dispatcher that read grantResults[0] unconditionally would crash there, and one that treated "no denial" as success would dial. I therefore turn the answers into an int[][] of denied, empty and granted. For the empty case I pass an empty permission array too, which matches the real callback. The expectation becomes a boolean that is true only when the array has one element and it is PERMISSION_GRANTED. The comment about which rounds may dial is updated to name the dismissed round as well.

To trace the inputs under the present and new lines: for the granted answer, the old test passes (0, {CALL_PHONE}, {0}) and expects ACTION_DIAL as the next started intent. The new test passes (recorded code, {CALL_PHONE}, {0}) with the same expectation. If the recorded code is 0, as the old test implies, the outcome is identical. For the new empty answer, the call is (recorded code, {}, {}), granted is false, and the next started intent must be null or something other than ACTION_DIAL.

The remaining gap is the path where no dialog is needed at all. Every round today starts from a denied state, so the branch where checkSelfPermission already reports granted never runs. I add a test that grants CALL_PHONE on the application's shadow before the call. It then asserts that getLastRequestedPermission is null, meaning no dialog was asked for, and that the first started intent is the dial. This runs in its own test method, so the granted permission cannot leak into the loop's rounds, which each need a denied starting state. I only check the action, in the same way as the loop, rather than the URI. Whether the dispatched call passes the intent through untouched is probably true but not something I want to depend on here.

For the corner assertions I need assertNotEquals among the static imports. Nothing else in the file changes. The decode helper, the original text and centre-pixel checks, and the empty-text null check all stay as they are, so every existing assertion still runs with the same expectation.

What these tests pin down, taken together, is that the maker honours the requested square size across texts and sizes, and that a logo stays central. The dispatcher must answer under its own request code, treat a dismissed dialog as a refusal, and skip the dialog entirely when the permission is already held.

@@ -7,6 +7,7 @@
 package com.dordanor.zgjky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The QR code maker, and the runtime permission checks of the framework BaseActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +59,33 @@
         // middle, and the next line shows the code still decodes through it.
         assertEquals(Color.RED, withLogo.getPixel(150, 150));
         assertEquals(text, decode(withLogo));
+        // The code is drawn at the size asked for, and the logo stays in the middle: the corners
+        // of the code, far from it, are never red.
+        assertEquals(300, withLogo.getWidth());
+        assertEquals(300, withLogo.getHeight());
+        assertNotEquals(Color.RED, withLogo.getPixel(0, 0));
+        assertNotEquals(Color.RED, withLogo.getPixel(299, 299));
         // Empty text gives null instead of a bitmap.
         assertNull(EncodingUtils.createQRCode("", 300, 300, null));
+    }
+
+    @Test
+    public void qrCodesOfOtherSizesAndTextsDecodeBackToTheirText() throws Exception {
+        String[] texts = {
+                "4008001234",
+                "步数排行 第1名",
+                "http://shop.example/Mobile/Invite.aspx?userId=1234567890&name=张小明&from=share&step=10000"
+        };
+        int[] sizes = {200, 450};
+        for (String text : texts) {
+            for (int size : sizes) {
+                Bitmap code = EncodingUtils.createQRCode(text, size, size, null);
+                String where = text + " at " + size;
+                assertEquals(where, size, code.getWidth());
+                assertEquals(where, size, code.getHeight());
+                assertEquals(where, text, decode(code));
+            }
+        }
     }
 
     @Test
@@ -67,17 +94,35 @@
         String[] phone = {Manifest.permission.CALL_PHONE};
         // Each answer runs on a fresh activity, so intents started in the denied round cannot show
         // up in the granted one.
-        for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
+        // An empty answer is what the system delivers when the dialog is dismissed without a choice;
+        // it must count as a refusal.
+        int[][] answers = {{PackageManager.PERMISSION_DENIED}, {}, {PackageManager.PERMISSION_GRANTED}};
+        for (int[] answer : answers) {
             StepRankActivity activity = Robolectric.buildActivity(StepRankActivity.class).setup().get();
             BaseActivityPermissionsDispatcherKt.permissionCallPhoneWithPermissionCheck(activity, call, -1, false);
-            assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
             shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
-            // The answer is handed back the way the system would deliver it.
-            activity.onRequestPermissionsResult(0, phone, new int[]{answer});
+            // The answer is handed back the way the system would deliver it, under the request code
+            // the dispatcher asked with.
+            activity.onRequestPermissionsResult(request.requestCode, answer.length == 0 ? new String[0] : phone, answer);
             Intent next = shadowOf(activity).getNextStartedActivity();
+            boolean granted = answer.length == 1 && answer[0] == PackageManager.PERMISSION_GRANTED;
             // The dial intent must be started only in the granted round and must be missing in the
-            // denied one.
-            assertEquals(answer == PackageManager.PERMISSION_GRANTED, next != null && Intent.ACTION_DIAL.equals(next.getAction()));
+            // denied and dismissed ones.
+            assertEquals(granted, next != null && Intent.ACTION_DIAL.equals(next.getAction()));
         }
     }
+
+    @Test
+    public void aCallRunsAtOnceWhenThePermissionIsAlreadyHeld() {
+        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4008001234"));
+        StepRankActivity activity = Robolectric.buildActivity(StepRankActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        BaseActivityPermissionsDispatcherKt.permissionCallPhoneWithPermissionCheck(activity, call, -1, false);
+        // No dialog is asked for, and the dial intent is the first thing started.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, next.getAction());
+    }
 }
